The movie detail screen shows the summary heading whenever the result's summary has any characters at all. A summary that holds only spaces, line breaks, tabs or no-break spaces still counts as present, so the heading appears over what looks like empty text. Tapping it then opens nothing worth reading. The heading should appear only when the summary has some visible text. A null, empty or whitespace-only summary should hide it. Summaries that do contain text must keep showing the heading exactly as they do now.

Today `invokeSuspend` reads `this.$movieData.getSummary()` and sets the heading's visibility with `summary == null || summary.length() == 0 ? 8 : 0`. Only a null or zero-length string hides `summaryTitle`. Any other string makes it visible, and that includes strings with no visible characters. The top-of-class comment and the inline comment both promise that the heading tracks whether there is a summary. A string of padding is not a summary a reader can use, so the length test is the weak point.

Such strings are likely in practice. Summaries from a remote source often arrive as a single space, a newline, or a no-break space left behind by markup stripping. Take a summary of three spaces: its length is 3, the condition is false, and the heading is set to 0 (visible). The same happens for a no-break space followed by a newline, which has length 2. In both cases the user sees a "summary" heading with nothing under it, and the click handler from `ItemClickHandler` is live on it.

The fix is to treat blank text the same as missing text. I considered calling `String.isBlank()`, but that method is only available from Java 11. On Android it is not present at every API level the app probably supports, so a runtime call could fail on older devices. Trimming with `summary.trim().isEmpty()` is also tempting. However, `trim` only strips characters at or below U+0020, so a no-break space (U+00A0) would survive and the heading would still show. I would rather write a small private static helper in this class that walks the string by code point. It counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately excludes no-break spaces, and `isSpaceChar` picks those up. Between the two, every kind of space separator counts as blank.

Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs intact. A summary made of an emoji or a supplementary-plane character therefore reads as non-blank. The helper returns true for an empty string, so the null check plus the helper replaces the old two-part condition with nothing lost. A null summary still hides the heading, and an empty one still hides it.

At the call site I compute a `hasSummary` flag and set visibility to `hasSummary ? 0 : 8`. This keeps the file's existing use of the raw 0 and 8 constants rather than introducing `View.VISIBLE` and `View.GONE` in this one spot. I also update the inline comment so it describes the blank rule instead of "null or empty". The class header comment said the heading shows "only when the result carries a summary". I sharpen that to "a summary with some visible text" and reflow the surrounding lines of that comment so they stay within the file's width.

Some things stay as they are. The click listener is still attached unconditionally right after the visibility call, which is harmless because a GONE view receives no clicks. The title is still taken from `mMovie`. The summary text itself is not altered or trimmed, since this code only decides whether the heading appears. The video filtering and the follow-up launch of `SeriesAdapterCoroutine` are untouched. A summary with real text and surrounding padding, such as "  A heist goes wrong. ", remains visible under both the old and new rules.

Worked examples make the difference concrete. "   " goes from visible (0) to hidden (8). "\u00A0\n" goes from visible to hidden. "\t" goes from visible to hidden. "A heist goes wrong." is visible before and after. null and "" are hidden before and after.

A test should cover those cases through the helper's behaviour as seen on `summaryTitle`. It needs spaces only, a no-break space only, mixed line breaks and tabs, an empty string, null, a normal sentence, and a single non-space supplementary character such as an emoji. Each whitespace-only case should end with the heading at 8, and each text case at 0. It would also be worth checking that a blank summary no longer leaves the heading visible when the coroutine runs a second time on the same binding.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that fills a movie detail screen from a MovieResult. It sets the title from the
- * fragment's own Movie, shows the summary heading only when the result carries a summary, and
- * wires a click handler to it. It then keeps only the videos whose names contain "trailer" or
- * "official" in any case, and launches a second coroutine on the fragment's lifecycle scope with
- * that filtered list. invoke builds a new copy bound to the same fragment and data through create,
- * then runs it at once, and the body never suspends.
+ * fragment's own Movie, shows the summary heading only when the result carries a summary with
+ * some visible text, and wires a click handler to it. It then keeps only the videos whose names
+ * contain "trailer" or "official" in any case, and launches a second coroutine on the fragment's
+ * lifecycle scope with that filtered list. invoke builds a new copy bound to the same fragment and
+ * data through create, then runs it at once, and the body never suspends.
  */
 package unnamed;
 
@@ -73,9 +73,11 @@
         detailTitle.setText(movie.getTitle());
         View view = ((FragmentImdbMovieDetailBinding) movieDetailFragment.getBinding()).summaryTitle;
         String summary = this.$movieData.getSummary();
-        // 8 and 0 are View.GONE and View.VISIBLE, so the heading is hidden for a null or empty
-        // summary and shown otherwise.
-        view.setVisibility(summary == null || summary.length() == 0 ? 8 : 0);
+        // 8 and 0 are View.GONE and View.VISIBLE, so the heading is hidden for a null summary or
+        // one made only of whitespace (including no-break spaces, or nothing at all), and shown
+        // otherwise.
+        boolean hasSummary = summary != null && !isBlankText(summary);
+        view.setVisibility(hasSummary ? 0 : 8);
         ((FragmentImdbMovieDetailBinding) movieDetailFragment.getBinding()).summaryTitle.setOnClickListener(new ItemClickHandler(this.$movieData, this.this$0, 3));
         // Stays empty when the result has no video list, and the follow-up coroutine is still
         // launched with the empty list.
@@ -120,4 +122,20 @@
         // Returns Unit directly, so the coroutine completes without suspending.
         return Unit.INSTANCE;
     }
+
+    // True when text has no characters, or only characters that count as whitespace or as space
+    // separators. Line breaks, tabs and no-break spaces are all blank here; trim() alone would
+    // keep a no-break space.
+    private static boolean isBlankText(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
